When a simple type's restriction names a complex type as its base, resolution reports the error but still copies the complex type's validation facet and merges the restriction's facets into it. That can cause follow-up errors or failures. The type should stay usable after the error.

In the restriction branch of `resolve`, the restriction is replaced by the component it resolves to. If that component's class id is `ComplexType.CLASS`, `simpleTypeDerivationComplex` is reported and resolution carries on. The code after it does not treat this case any differently. It takes `resolvedBase.getValidationFacet()`, copies it with `copy(this)` if it is not null, and then merges the anonymous base's constraining facets and the restriction's own `getConstraints()` on top.

A complex type's facet is not a simple-type facet that can be restricted. Merging `maxLength` or `pattern` into it will probably lead to more confusing errors, or to a failure inside the inherited merge. If the complex type has no facet, the type is left with none at all. Later, `sample` calls `getValidationFacet().sample(params)` and would then fail on a null.

Take a simpleType whose restriction has a complex base and one `maxLength` facet. Today there is one derivation error, then the complex facet is copied or left null, and `maxLength` is merged into it. After the fix, there is the same single error, and the type gets a copy of `BasicTypes.XS_ANY_SIMPLE_TYPE`'s facet. No merge happens, so no second error comes from the invalid definition.

I keep a `complexBase` flag and use it in the two merge guards. I prefer this to returning early, because the rest of `resolve` still needs to run: the circularity check and `super.resolve`. I use xs:anySimpleType because a type with no base already falls back to it in the same method, so it is the natural way to degrade. I do not merge the restriction's facets into the anySimpleType facet. They were written against a complex base, so they probably do not apply to it, and merging them would only produce more noise.

A simple base is unaffected. The `FINAL_RESTRICTION` check and the `DERIVED_BY_RESTRICTION` option stay as they are. The class header comment needs to mention the new fallback. A test should resolve a restriction of a complex type with a length facet. It should check that exactly one derivation error is reported and that the resulting validation facet is not null.

@@ -1,7 +1,9 @@
 /*
  * Models a schema simple type. Resolving it sets its base: a restriction, union or list, or
  * xs:anySimpleType when none is given. It then takes over or copies the base's validation facet
- * and merges extra constraining facets into it. resolve must run before the derivation queries,
+ * and merges extra constraining facets into it; a restriction of a complex type is reported and
+ * keeps an unmerged copy of xs:anySimpleType's facet instead. resolve must run before the
+ * derivation queries,
  * because isDerivedFromList, isDerivedFromUnion, isDerivedFrom and isBaseOf walk or delegate to
  * the base it sets and to the union option it adds. sample writes an example element for the type
  * into an OutputSequence, adding an xsi:type attribute when the element is the root.
@@ -249,7 +251,9 @@
                }
 
                // 3: complex type
-               if (resolvedBase.getClassId() == ComplexType.CLASS)
+               boolean complexBase = (resolvedBase.getClassId() == ComplexType.CLASS);
+
+               if (complexBase)
                {
                   validationContext.error(SchemaComponentConstraint.simpleTypeDerivationComplex(toString(),
                                                                                                 resolvedBase.toString()));
@@ -257,8 +261,11 @@
 
                addOption(DERIVED_BY_RESTRICTION);
 
+               // A complex base has no simple facet to restrict, so the type falls back to the
+               // facet of xs:anySimpleType and no facets are merged into it.
                ConstrainingFacet baseFacet = null;
-               ValidationFacet facet = resolvedBase.getValidationFacet();
+               ValidationFacet facet = complexBase ? BasicTypes.XS_ANY_SIMPLE_TYPE.getValidationFacet()
+                                                   : resolvedBase.getValidationFacet();
 
                // The base facet is copied with this type as owner, so the facets merged below
                // change only the copy.
@@ -268,7 +275,7 @@
                   baseFacet = facet.getConstraining();
                }
 
-               if (baseFacet != null && ((Restriction)base).isBasedOnAnynonymous())
+               if (!complexBase && baseFacet != null && ((Restriction)base).isBasedOnAnynonymous())
                {
                   // The root Restriction for an anonymous type might contain some constraining facets.
                   // We merge these facets with those first
@@ -279,7 +286,7 @@
                // they apply on top of it.
                ConstrainingFacet facets = ((Restriction)base).getConstraints();
 
-               if (facets != null)
+               if (facets != null && !complexBase)
                {
                   merge(validationContext, facets);
                }
